The banner refresh test spells out the same three "banner is showing this ad" assertions twice: one child, that child is the expected adapter view, state SHOWING. Those copies can drift apart. A single shared check keeps them identical and gives later banner tests one place to extend.

In the banner refresh test, the first load and the final refresh each end with the same three checks. The view has exactly one child. That child is the same object as an entry of loading.ads, index 0 the first time and index 2 the second. The state machine reports AdState.SHOWING. Only the expected ad differs. The explanation of why a child count of 1 matters sits in a comment beside the second copy. If someone adds a check for "shown" to one place, such as another state or a view property, the other place silently keeps the weaker version.

I want one private helper that takes the banner view and the expected ad and runs the three assertions in their current order. Both places then reduce to a single call. The comments that explain which index of loading.ads is expected stay at the call sites, because they depend on the test's script. The general note that a count of 1 means a refreshed view replaced the old one moves into the helper's doc comment, so it stays true wherever the helper is used. I considered also folding the "load, await the latch, wait for a heard entry" sequence into a helper. The configuration-fetch test waits on a different condition and checks UNLOADED with zero children, so that would be a second purpose. I leave it for now.

The helper takes the ad as Object, because assertSame only needs object identity. It reads view.stateMachine the same way the test does today. In the first place the line setting loading.loadFails = true still comes before the checks, so timing relative to the refresh scheduler stays as it is. One small difference: loading.ads.get(2) is now evaluated before the child count is asserted. If fewer than three ads were recorded, the failure would surface as an IndexOutOfBoundsException rather than an assertion message. The test still fails in exactly the cases it fails today.

For example, after the first load with ADMOB failing and VUNGLE loading, both old and new code assert 1 child, identity with loading.ads.get(0), and SHOWING. After the successful refresh, both assert 1 child, identity with loading.ads.get(2), and SHOWING. No check is dropped or loosened.

@@ -211,11 +211,9 @@
         // Once the first banner is shown, VUNGLE is made to fail so the next refresh has no line
         // item that loads.
         loading.loadFails = true;
-        assertEquals(1, view.getChildCount());
         // ADMOB's failed loads are recorded in failing.ads, so index 0 of loading.ads is the view
         // from the first successful load.
-        assertSame(loading.ads.get(0), view.getChildAt(0));
-        assertEquals(AdState.SHOWING, view.stateMachine.getState());
+        assertShowing(view, loading.ads.get(0));
 
         // A refresh with no ad reports its error; after that VUNGLE loads again, and the next
         // refresh reports a null error.
@@ -225,11 +223,19 @@
         // The refresh scheduler is stopped so that no later refresh changes the child before the
         // checks.
         view.refreshScheduler.shutdownNow();
+        // The expected loads on VUNGLE's adapter are the first banner, the failed refresh and the
+        // refresh that replaced the view.
+        assertShowing(view, loading.ads.get(2));
+    }
+
+    /**
+     * Checks that the banner holds exactly one child, the given ad's view, and is SHOWING. After a
+     * refresh, the child count of 1 shows the new view replaced the old one rather than being
+     * added beside it.
+     */
+    private static void assertShowing(BannerAdView view, Object ad) {
         assertEquals(1, view.getChildCount());
-        // The expected loads on VUNGLE's adapter are the first banner, the failed refresh and the
-        // refresh that replaced the view. The child count of 1 shows the new view replaced the old
-        // one rather than being added beside it.
-        assertSame(loading.ads.get(2), view.getChildAt(0));
+        assertSame(ad, view.getChildAt(0));
         assertEquals(AdState.SHOWING, view.stateMachine.getState());
     }
 
